When practice progress fails to load, the progress section gives no sign of it. The student sees whatever figures are at hand and may take missing or stale results for real ones. Once a load has failed and no new one is running, the section should open with a short, plain message saying that the progress could not be loaded and that the figures may be missing or out of date. Screen readers should announce it too. The figures and the way on to exercises must stay available under the message, and nothing should look different when loading succeeds.

The PROGRESS branch hands `renderPerformanceSection` four things: the palette, `practiceProgress`, `practiceProgressLoading` and the action that switches the view to EXERCISES. None of them says that loading failed. With loading finished, the section receives the same kind of arguments whether the response is fresh or is just what remained after an error, so it cannot warn the student by itself. `practiceProgressFailed` is already in scope in this function, so the information is at hand and merely goes unused in this branch.

That matters because a progress page is read as fact. After a failure the object in `practiceProgress` is probably either an empty default or the last good response; which one it is still has to be checked where the state is built. Either way the student can draw a wrong conclusion, either that no practice was counted or that recent practice is missing. The wording therefore has to cover both cases, and "may be missing or out of date" does so without claiming which one applies.

The most direct route would be to pass the failure flag into `renderPerformanceSection`. That changes the signature of a function defined elsewhere, and this work should stay within this file. The branch is also a reasonable owner of the message, since it already decides what fills the body for each view. So I draw the notice here, above the section, and leave the section's own arguments exactly as they are.

I also considered replacing the whole section with an error screen when the flag is set. That would hide figures that may still be useful, and it would take away the `onShowExercises` action, which does not depend on the failed load. A strip above the content tells the truth and blocks nothing. I leave out a retry button as well, because I know of no reload action that this branch could call, and a button that does nothing is worse than none.

The condition is `practiceProgressFailed && !practiceProgressLoading`. If a caller starts another load before clearing the failure flag, both can be true for a while, and a failure message next to a loading state would contradict it. With failed true and loading false, the present branch draws only the performance section; the new one draws the notice and then the section below it. With failed true and loading true, or with failed false, no notice is drawn and the section alone fills the space, as it does now.

Layout needs some care. The section currently sits directly in the scaffold's box and may use all of the space there. I wrap the branch in a `Column` that fills that space, and put the section in a `Box` with `weight(1f)` and full width. Without the notice, that inner box gets the whole area, so the section has the same maximum size and the same top-start position as before. With the notice, it gets the height that is left. If the section fills its height or scrolls, which is likely, it adapts to the smaller area and its lower end is not pushed off the screen.

I keep the `Column` in place whether or not there is a failure, rather than choosing between two trees. If the wrapper came and went with the flag, the section would move to another spot in the composition each time, and anything it remembers, such as a scroll position, would be lost on a failed refresh. Here only the notice enters and leaves, and its sibling stays put.

For the text I use `BasicText` from foundation, which needs no additional library. It does not pick a colour from a theme, so the notice brings its own pair: a pale amber ground with dark brown text, readable over a light or a dark page. I would rather not guess at names for warning colours in `AppPalette`. A polite live region lets a screen reader announce the message when it appears without cutting off current speech. The header comment describes what the sections draw, so it gains a sentence about the notice.

A compose test should pin the flag combinations in the PROGRESS view: failed and idle shows the message, failed while loading does not, and not failed does not. It should also check that the exercises action still sets the view to EXERCISES while the message is up. One more case worth having toggles the flag on a scrolled section and checks that its position survives, since that is the reason for the stable wrapper.

@@ -3,19 +3,30 @@
  * over a background that depends on whether the editorial hub is shown. The achievements section's
  * progress action sets the view to PROGRESS, and the progress section's exercises action sets it
  * to EXERCISES, so child callbacks write the same state this function reads. Any other view value,
- * EXERCISES included, draws only the empty background here.
+ * EXERCISES included, draws only the empty background here. When practice progress failed to load
+ * and is not being loaded again, the progress section is drawn under a notice that says so.
  */
 package com.belsavia.smasapp
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.belsavia.smasapp.ui.student.theme.LocalStudentTokens
 import app.dto.StudentPracticeEngagementResponse
 import app.dto.StudentPracticeProgressResponse
@@ -60,12 +71,21 @@
                     onShowProgress = { view.value = DestinationKind.PROGRESS }
                 )
             }
-            DestinationKind.PROGRESS -> renderPerformanceSection(
-                visuals = visuals,
-                practiceProgress = practiceProgress,
-                practiceProgressLoading = practiceProgressLoading,
-                onShowExercises = { view.value = DestinationKind.EXERCISES }
-            )
+            DestinationKind.PROGRESS -> Column(modifier = Modifier.fillMaxSize()) {
+                // The section itself is not told about a failed load, so the notice is drawn here.
+                // The column stays in place either way, so the section keeps its remembered state.
+                if (practiceProgressFailed && !practiceProgressLoading) {
+                    PracticeProgressFailedNotice()
+                }
+                Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                    renderPerformanceSection(
+                        visuals = visuals,
+                        practiceProgress = practiceProgress,
+                        practiceProgressLoading = practiceProgressLoading,
+                        onShowExercises = { view.value = DestinationKind.EXERCISES }
+                    )
+                }
+            }
             DestinationKind.WEEKLY_STATS -> WeeklyStatsScreen(
                 visuals = visuals,
                 onOpenPractice = onOpenPractice
@@ -74,3 +94,17 @@
         }
     }
 }
+
+// Brings its own pair of colors, so it stays readable over a light or a dark background.
+@Composable
+private fun PracticeProgressFailedNotice() {
+    BasicText(
+        text = "Practice progress could not be loaded. The figures below may be missing or out of date.",
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0xFFFFF4E5))
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = TextStyle(color = Color(0xFF5F2B00), fontSize = 14.sp)
+    )
+}
